The round result card reads the same strings by different rules. Win or loss depends on an exact match of pick and draw, the winning background ignores case, and the losing background is case-sensitive again. A pick of "UP" against a draw of "up" is therefore shown as a loss on the middle background. Pick and draw should be read ignoring case everywhere, with unrecognised draws looking as they do now. The win and loss layouts also keep separate lists of views to show and hide; they should be described together, so they cannot drift apart.

showMessage has to answer two questions about a round: did the player win, and which side did the house draw land on. Today each answer comes from its own string comparison, and those comparisons do not agree about case. The outcome uses response.userPick == response.houseDraw, which is exact. The win background uses equals("UP", ignoreCase = true). The loss background goes back to exact comparisons with "UP" and "DOWN". The tag for the lost message ignores case again.

Take userPick "UP" and houseDraw "up". The exact comparison is false, so the loss branch runs. There, "up" equals neither "UP" nor "DOWN", so the card gets R.drawable.middle. The card name is upper-cased, so it says UP before the text update call, and the message tag is built from sorry_you_chose_up. The player sees a loss on a middle background for a draw that matches the pick.

A second input shows that the problem is not limited to the win check. With userPick "UP" and houseDraw "down", the loss is correct, but the background is still R.drawable.middle, because "down" is not exactly "DOWN". With the new lines this round uses R.drawable.loose_down, and the first one becomes a win with R.drawable.win_up.

Whether the server ever sends mixed case still has to be checked. I don't need that answer to justify the change, though. Two of the comparisons already allow for it, the card name is normalised to upper case, and the remaining comparisons silently produce a wrong picture if it happens. One rule for all of them is easier to trust than four that agree only while the input is upper case.

The smallest repair would be to add ignoreCase = true to the exact comparisons. That fixes the two inputs above, but it leaves the meaning of a side spread over three if chains, each with its own fallback. I prefer a small private enum, Side, whose entries carry the win background, the loss background and the key for the lost message. Side.of turns a string into an entry, and the branches just read properties from it.

The fallbacks need care, because they differ today. On a win, anything that is not UP gets win_down. On a loss, anything that is neither UP nor DOWN gets middle. For the lost message, any pick that is not UP gets sorry_you_chose_down. So MIDDLE holds win_down, middle and sorry_you_chose_down, and Side.of returns MIDDLE for every string it does not recognise. That looks odd for the win background, but it keeps the present result for unknown values.

For the same reason, I don't decide the outcome by comparing two Side values. Two different unknown strings would both become MIDDLE and would turn a loss into a win. Comparing the strings themselves with ignoreCase = true avoids this. Two identical unknown strings still count as a win, two different ones still count as a loss, and the only rounds whose outcome changes are those where pick and draw differ in case alone.

Matching uses the enum's name property, which works because the entries are spelled exactly like the strings the code already compares against. equals with ignoreCase does not depend on the device locale, so a Turkish locale causes no trouble with the I in MIDDLE. Side.of accepts a nullable String, and a null value simply falls through to MIDDLE, so it works whether or not userPick is declared nullable.

The other half of the work is the view lists. The win branch sets view1 to view5, giftRoundDetail, both glows, winTrophy, winAmount, messageWin and message, partly at its start and partly near its end. The loss branch sets the same views, mostly to the opposite value, again in two groups. It even hides messageWin twice. The lists match at the moment, but anyone who adds a view to one outcome has to remember four places, and a missed one shows up only when a loss follows a win or the reverse.

I put all of this into a private showOutcomeViews(won), called once before the branches. Two local values, onWin and onLoss, hold the visibility for each group, so every view is listed once and both outcomes are covered by construction. view1 and view3 are visible either way. giftRoundDetail starts INVISIBLE either way, as both branches set it today, and that happens before the win branch looks at the gift amount and makes it visible when there is one.

Clearing the glow animations moves into the same function, for a loss only. Setting a view to GONE does not by itself end an animation that is still running on it, so a slide-in started by an earlier win has to be cleared when the next round is lost. On a win nothing needs clearing, because startAnimation replaces whatever animation the glow had. The comment above the slide-in says that the loss branch does the clearing, so it has to name the function instead.

The order shifts slightly. On a loss, message used to become visible after CMSUpdate.updateTextView, and now it is visible before that call. On a win, the glows and messageWin become visible before the text is built. All of this probably runs in one pass on the main thread, so no intermediate frame is drawn. The one thing to check is that updateTextView does not change the visibility of the views it is given; I expect it only sets their text.

The outside surface stays the same. SpindabottleGameFragmentBinding only looks up RoundResult by id and passes it on, which does not touch anything here. showMessage keeps its signature, and both Side and showOutcomeViews are private. The tag keeps its form of a key, a colon and sg_game_name, so for a pick of "UP" it is still sorry_you_chose_up:sg_game_name, and the lookup receives the same keys as before.

A test should call showMessage with small responses and check the background and the visibilities. The useful pairs are "UP" with "up" as a win, "UP" with "down" as a loss on loose_down, and "UP" with an unknown draw as a loss on middle. Two different unknown strings should stay a loss. One more case should show a win and then a loss on the same view, and check that both glows are GONE with no animation and that message is visible while messageWin is not.

@@ -34,6 +34,21 @@
  */
 class RoundResult @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * The side a pick or a draw stands for, read ignoring case, with the resources that depend on
+     * it. Any value other than UP or DOWN is read as MIDDLE.
+     */
+    private enum class Side(val winBackground: Int, val lossBackground: Int, val lostTag: String) {
+        UP(R.drawable.win_up, R.drawable.loose_up, "sorry_you_chose_up"),
+        DOWN(R.drawable.win_down, R.drawable.loose_down, "sorry_you_chose_down"),
+        MIDDLE(R.drawable.win_down, R.drawable.middle, "sorry_you_chose_down");
+
+        companion object {
+            fun of(value: String?): Side =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: MIDDLE
+        }
+    }
+
     var binding: SpinRoundResultBinding
 
     init {
@@ -52,27 +67,13 @@
     }
 
     fun showMessage(response: PlaceBetResponse) {
-        // Exact string equality decides between win and loss. The win branch then matches UP
-        // ignoring case, while the loss branch compares UP and DOWN case-sensitively and falls
-        // back to the middle background for anything else.
-        if (response.userPick == response.houseDraw) {
-            binding.view1.visibility = View.VISIBLE
-            binding.view3.visibility = View.VISIBLE
-            binding.view2.visibility = View.GONE
-            binding.view4.visibility = View.GONE
-            binding.view5.visibility = View.GONE
-            binding.giftRoundDetail.visibility = View.INVISIBLE
-            if (response.houseDraw.equals("UP", ignoreCase = true)) {
-                binding.evenoddResultBigBox.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.win_up
-                )
-            } else {
-                binding.evenoddResultBigBox.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.win_down
-                )
-            }
+        // The strings are compared rather than their sides, because two different unknown values
+        // would both be read as MIDDLE and count as a win.
+        val won = response.userPick.equals(response.houseDraw, ignoreCase = true)
+        val draw = Side.of(response.houseDraw)
+        showOutcomeViews(won)
+        if (won) {
+            binding.evenoddResultBigBox.background = ContextCompat.getDrawable(context, draw.winBackground)
             binding.resultCardName.setTextColor(ContextCompat.getColor(context, R.color.white))
             // On API 25 and below, the card name and win message get fixed text sizes in scaled
             // pixels.
@@ -139,66 +140,52 @@
                 // rest of the card does not shift between rounds.
                 binding.giftRoundDetail.visibility = View.INVISIBLE
             }
-            binding.topGlow.visibility = View.VISIBLE
-            binding.winTrophy.visibility = View.VISIBLE
-            binding.winAmount.visibility = View.VISIBLE
-            binding.messageWin.visibility= View.VISIBLE
-            binding.message.visibility = View.GONE
-            binding.bottomGlow.visibility = View.VISIBLE
             binding.resultCardName.text = response.houseDraw.uppercase(Locale.ROOT)
-            // The two glows slide in from opposite sides. The loss branch clears these animations
-            // and hides the glows.
+            // The two glows slide in from opposite sides. On a loss, showOutcomeViews hides the
+            // glows and clears these animations.
             val slide_in_left = AnimationUtils.loadAnimation(context, R.anim.animation_left)
             val slide_in_right = AnimationUtils.loadAnimation(context, R.anim.animation_right)
             binding.topGlow.startAnimation(slide_in_left)
             binding.bottomGlow.startAnimation(slide_in_right)
             CMSUpdate.updateTextView(arrayListOf(binding.resultCardName), null)
         } else {
-            binding.view1.visibility = View.VISIBLE
-            binding.view3.visibility = View.VISIBLE
-            binding.view2.visibility = View.VISIBLE
-            binding.giftRoundDetail.visibility = View.INVISIBLE
-            binding.view4.visibility = View.VISIBLE
-            binding.view5.visibility = View.VISIBLE
             binding.resultCardName.setTextColor(ContextCompat.getColor(context, R.color.off_white))
-            if (response.houseDraw == "UP") {
-                binding.evenoddResultBigBox.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.loose_up
-                )
-            } else if (response.houseDraw == "DOWN") {
-                binding.evenoddResultBigBox.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.loose_down
-                )
-            } else {
-                binding.evenoddResultBigBox.background = ContextCompat.getDrawable(context, R.drawable.middle)
-            }
+            binding.evenoddResultBigBox.background = ContextCompat.getDrawable(context, draw.lossBackground)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 binding.resultCardName.textSize= 34F
             }
             // The tag joins a key chosen by the player's pick and a second key with a colon, and
             // it is set before this view goes to CMSUpdate.updateTextView below.
-            if (response.userPick.equals("UP", ignoreCase = true)) {
-                binding.message.tag = "sorry_you_chose_up" + ":" + "sg_game_name"
-            } else {
-                binding.message.tag = "sorry_you_chose_down" + ":" + "sg_game_name"
-            }
+            binding.message.tag = Side.of(response.userPick).lostTag + ":" + "sg_game_name"
             // The resource string is formatted with userPick as its argument.
             binding.message.text = context.getString(R.string.redblack_lost_msg, response.userPick)
             binding.resultCardName.text = response.houseDraw.toString().uppercase(Locale.ROOT)
             val textViewList = arrayOf(binding.message, binding.resultCardName)
             CMSUpdate.updateTextView(arrayListOf(*textViewList), null)
-            // In the loss layout, only the message is shown among the result texts. The glows are
-            // hidden with their animations cleared, so an earlier win's slide-in does not keep
-            // running.
-            binding.message.visibility = View.VISIBLE
-            binding.messageWin.visibility = View.GONE
-            binding.winTrophy.visibility = View.GONE
-            binding.winAmount.visibility = View.GONE
-            binding.topGlow.visibility = View.GONE
-            binding.bottomGlow.visibility = View.GONE
-            binding.messageWin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the views that belong to the outcome and hides the others. The gift breakdown starts
+     * INVISIBLE for both outcomes; a win with a gift amount makes it visible afterwards.
+     */
+    private fun showOutcomeViews(won: Boolean) {
+        val onWin = if (won) View.VISIBLE else View.GONE
+        val onLoss = if (won) View.GONE else View.VISIBLE
+        binding.view1.visibility = View.VISIBLE
+        binding.view3.visibility = View.VISIBLE
+        binding.view2.visibility = onLoss
+        binding.view4.visibility = onLoss
+        binding.view5.visibility = onLoss
+        binding.message.visibility = onLoss
+        binding.giftRoundDetail.visibility = View.INVISIBLE
+        binding.messageWin.visibility = onWin
+        binding.winTrophy.visibility = onWin
+        binding.winAmount.visibility = onWin
+        binding.topGlow.visibility = onWin
+        binding.bottomGlow.visibility = onWin
+        if (!won) {
+            // Hiding the glows does not stop the slide-in of an earlier win, so it is cleared.
             binding.bottomGlow.clearAnimation()
             binding.topGlow.clearAnimation()
         }
